When a testimonies request ends as a success but its response holds no testimonies list, because the data has an unexpected type or the list is null, the course testimonies section is treated as loaded. The testimonies already on screen are replaced by an empty list and no error is signalled, so a broken response looks the same as a course without testimonies. Such a response should count as a failure: loading ends, the error flag is set and the previous testimonies stay. A list that really comes back empty must still be published as a normal success.

The Resource.Success branch never asks whether the response held anything usable. It casts response.data with as? to SkuTestimoniesQuery.Data, so data of another type becomes null, and then it goes through responseData and skuTestimonies with null-safe calls. When one of those steps is null, contentItem simply stays the empty ArrayList it was created as. The branch then assigns contentItem to courseTestimonies and publishes a LoadingType with isError false. The existing comment even says that this empty list is still published.

That merges two outcomes that mean different things. An empty list from the server says that there are no testimonies for this page. A missing list says that we do not know, because the part of the response we need did not arrive. GraphQL makes the second case realistic, since a nullable field can come back as null when its resolver fails while the response as a whole still arrives. Whether homeRepository already turns such responses into Resource.Error still has to be checked, but this branch should not depend on it, because it is the place that knows which field it needs.

The cost of the present behaviour is twofold. The assignment to courseTestimonies replaces the previous value, so testimonies that were loaded correctly disappear. At the same time isError is false, so an observer has no way to offer a retry or show a message. The Resource.Error branch handles the comparable situation better: it leaves courseTestimonies alone and sets only the error flag. The most consistent rule is therefore to give a success without a list exactly the treatment that Resource.Error gets.

I put the decision at the point of publishing, as a check on whether responseData?.skuTestimonies?.list is null. One expression covers the three causes: a failed cast, a null skuTestimonies and a null list. Checking contentItem.isEmpty() would be shorter but wrong, because it would also report an error for a list that is present and has no entries. Checking only responseData would catch the failed cast and miss the two null fields, which are probably the more likely failures in practice.

I also considered returning early, right after the cast. That would make the null-safe steps of the mapping redundant, and tidying them up would mean reindenting the whole mapping for no gain in behaviour. With the check after the mapping, the mapping can stay as it is: it fills contentItem when there is something to map, and the check decides whether the result may be published. In the failure case the only extra work is an empty ArrayList that is thrown away.

Take a view model whose courseTestimonies holds three testimonies, and a Resource.Success whose data is a SkuTestimoniesQuery.Data with skuTestimonies equal to null. Under the present lines courseTestimonies becomes an empty list, and courseLoadingType ends with actionLoading false and isError false. Under the new lines courseTestimonies still holds the three testimonies, and courseLoadingType ends with actionLoading false and isError true. Now take the same view model and a response whose list is present but has no elements. Both the present and the new lines publish an empty list with isError false, which is right, because here the server has really answered that there is nothing.

The new failure case needs one more LoadingType for this section, which would be the fourth nearly identical construction in the function. They differ only in actionLoading and isError, and it is easy to get one of those flags wrong in a long block of named arguments. I therefore move the construction into a small private extension, publishTestimoniesLoading, and use it for the start of the request and for every outcome that ends it. Both flags stay explicit parameters without defaults, so each call states which state it publishes. The section is always SectionType.COURSE_TESTIMONIES, exactly as in the present constructions.

Some neighbouring behaviour stays deliberately as it is. A null item inside a list that is present still becomes a testimony with empty fields, because the list has one entry per response element and a caller may compare its size with the page size. A Resource.Loading result still changes nothing. An exception thrown by getSkuTestimonies would still propagate, with the loading flag left true. The repository probably reports failures through Resource.Error instead, so I do not add a catch here on a guess.

Observers will notice one difference beyond the flag: in the failure case courseTestimonies no longer emits at all. A screen that relied on that emission to hide a placeholder has to react to courseLoadingType instead, which it should already do for Resource.Error, since that branch does not emit testimonies either. The two comments that describe the old rule, the file header and the note above the cast, also have to change, because both would become false.

A test should start from a non-empty courseTestimonies and cover four responses: data of another type, a null skuTestimonies, a null list and an empty list. The first three must leave the old value in place and end with actionLoading false and isError true. The fourth must publish the empty list with isError false, and it is the case that would catch someone later simplifying the check to contentItem.isEmpty(). A further case with one ordinary item should confirm that a normal page still replaces the previous value.

@@ -3,8 +3,9 @@
  * HomepageViewModel's LiveData. The internal wrapper takes pageSize before page and passes both,
  * in the other order, to the private extension. courseLoadingType is set to loading for the
  * COURSE_TESTIMONIES section before the request and set back to not loading afterwards, with
- * isError true only on Resource.Error. On success, courseTestimonies receives the mapped list,
- * which may be empty.
+ * isError true on Resource.Error and on a Resource.Success that carries no testimonies list. In
+ * both cases courseTestimonies keeps its previous value. On any other success it receives the
+ * mapped list, which is empty when the server returned an empty one.
  */
 package com.talvovel.viewmodels
 
@@ -29,12 +30,7 @@
             page
         )
     ).let { filter ->
-        courseLoadingType.value =
-            HomepageViewModel.LoadingType(
-                actionLoading = true,
-                section = SectionType.COURSE_TESTIMONIES,
-                isError = false
-            )
+        publishTestimoniesLoading(actionLoading = true, isError = false)
         // A Resource.Loading result changes nothing, so the loading flag set just above stays
         // true.
         when (val response = homeRepository.getSkuTestimonies(filter)) {
@@ -42,8 +38,9 @@
                 // A null item is not skipped but becomes a testimony with every field empty, so
                 // the list has one entry per element of the response list.
                 val contentItem = ArrayList<CourseTestimony>()
-                // Data of another type casts to null, which leaves the list empty, and that empty
-                // list is still published.
+                // Data of another type casts to null, which leaves contentItem empty. So does a
+                // null skuTestimonies or a null list. The check before publishing tells these
+                // cases apart from a list that the server returned empty.
                 val responseData = (response.data as? SkuTestimoniesQuery.Data)
                 responseData?.let {
                     it.skuTestimonies?.let { category ->
@@ -63,31 +60,43 @@
                         }
                     }
                 }
-                // The list replaces whatever courseTestimonies held before rather than adding to
-                // it.
-                courseTestimonies.value = contentItem
-                courseLoadingType.value =
-                    HomepageViewModel.LoadingType(
-                        actionLoading = false,
-                        section = SectionType.COURSE_TESTIMONIES,
-                        isError = false
-                    )
+                if (responseData?.skuTestimonies?.list == null) {
+                    // Without a list the response is unusable, so it counts as a failure and
+                    // courseTestimonies keeps its previous value.
+                    publishTestimoniesLoading(actionLoading = false, isError = true)
+                } else {
+                    // The list replaces whatever courseTestimonies held before rather than adding
+                    // to it.
+                    courseTestimonies.value = contentItem
+                    publishTestimoniesLoading(actionLoading = false, isError = false)
+                }
             }
             is Resource.Error -> {
                 // On error courseTestimonies keeps its previous value and only the error flag
                 // signals the failure.
-                courseLoadingType.value =
-                    HomepageViewModel.LoadingType(
-                        actionLoading = false,
-                        section = SectionType.COURSE_TESTIMONIES,
-                        isError = true
-                    )
+                publishTestimoniesLoading(actionLoading = false, isError = true)
             }
             Resource.Loading -> Unit
         }
     }
 }
 
+/**
+ * Publishes the loading state of the COURSE_TESTIMONIES section, both when the request starts and
+ * when it ends.
+ */
+private fun HomepageViewModel.publishTestimoniesLoading(
+    actionLoading: Boolean,
+    isError: Boolean
+) {
+    courseLoadingType.value =
+        HomepageViewModel.LoadingType(
+            actionLoading = actionLoading,
+            section = SectionType.COURSE_TESTIMONIES,
+            isError = isError
+        )
+}
+
 /** The testimonies fetch as HomepageViewModel starts it: the page size, then the page. */
 internal suspend fun FetchLearningTestimonies(pageSize: Int, page: Int, viewModel: HomepageViewModel) =
     viewModel.fetchLearningTestimonies(page, pageSize)
